The schedule screen tests check little of what the screens actually show. Several role screens (the creator's meeting, the personal schedule, the copy recipient) are opened without any check of their text. After an edit, the reopened screen is not checked for the new title, and no test shows the receiver the new title at all. When a text check fails, the failure prints nothing of the screen. The tests should pin down the visible text of every detail screen and of the edit and delete flows, and show the screen on failure.

The test class drives each role's detail screen and the creator's actions, but most of its checks are about which activity class opens, not what the user reads on it. Where the text is checked, it is done with a bare assertTrue over host.screen().contains(...). That happens three times in eachRoleOpensItsDetailScreen. When such a check fails, JUnit reports an AssertionError with no message, so whoever reads the failure does not learn what the screen did show. For a UI text test, that is the first thing one needs.

I start with a small pair of assertions on the test class: one that every given text is on the current screen, and one that a text is not. Both put the text and the whole of host.screen() into the failure message. I build the message by string concatenation, so it works whatever host.screen() returns; its contains call is the same one the tests already use. I keep them as instance methods beside notices(), because they read host, which the base class sets up. A static helper like share() could not reach it.

In eachRoleOpensItsDetailScreen, boss opens the task, then the meeting, then his own schedule from the same local calendar. Only the first of these is checked for its title. The meeting screen (CalendarSendMeetingActivity) and the personal one (CalendarInfoNoOrganActivity) could show an empty or wrong title and the test would pass. The same holds for the copy recipient's CalendarCopyWorkingActivity. I add a shown-check for "周会", "写周报" and "盘点库存" on those three. The existing three checks become the new assertion with the same text, so nothing is loosened.

The creator's three screens are opened one after another. I also check that each one no longer shows the title of the one before: the meeting screen must not show "盘点库存", and the personal screen must not show "周会". This catches a detail screen that fills itself from stale state, for instance from a previous intent or a static. That would be a real display bug, because the titles are distinct strings. This rests on host.screen() describing host.current, which it probably does given how the tests use it. I keep these hidden-checks to pairs where the text cannot legitimately appear.

In creatorEditsSharesAndDeletesATask, the edit is checked only on the server: t.title becomes "盘点仓库" and the newest push carries oti_title "盘点仓库". After that, the test reopens the detail screen as `again` and goes straight to delete. Today the reopened screen could still say "盘点库存" and the test would pass. I add a shown-check for "盘点仓库" and a hidden-check for "盘点库存" right after the reopen. The two titles differ in their last two characters, so the substring checks do not overlap. With today's lines, a screen that kept the old title passes. With the new lines it fails with both titles and the screen text in the message.

The delete step has a similar gap in the dialog flow. Menu row 2 is tapped, and then the latest alert dialog's positive button is clicked without checking that a dialog is showing or that the screen is still open. A menu row that deleted at once, with no confirmation, would pass. I take the dialog into a local android.app.AlertDialog (what ShadowAlertDialog.getLatestAlertDialog returns), assert it is showing, and assert `again` is not yet finishing before the confirm. The existing await and the server check after it stay as they are.

The receiver's side of an edit has no screen check anywhere in this class. I add a separate test rather than extending the creator's test. The reason is that detail(u, t) polls as the given user, and the later ScheduleScoreJobsTest.detail(host, t) in the creator's test relies on boss being the last user polled before the delete. Switching to worker in the middle would probably change whose screen the delete menu comes from. The new test repeats the creator's setup: put the type "2" task to worker, move start by 3600 and end by 7200 as the existing test does, and push to boss. Worker then opens the task and sees "盘点库存". Boss edits it through menu row 0 and the send button, using the same await condition. Worker polls again and sees "盘点仓库" and not "盘点库存".

I do not assert which activity class the receiver gets for a type "2" task. eachRoleOpensItsDetailScreen does not pin that down for worker either: it only covers worker on the meeting. Guessing a class name would be inventing behaviour. The text is what this test is about.

In reminderChoiceIsSentWithTheSchedule, the three-hour choice is checked for its toast text "当前时间必须大于提醒时间". The one-hour choice that follows is never checked for not warning. If the app toasted the same warning for every choice, the test would still pass, because getTextOfLatestToast only reads the last toast. I record ShadowToast.shownToastCount() before the one-hour click and assert it is unchanged afterwards. ShadowToast is already imported, so this needs nothing new.

For example, the default end is two hours ahead. The three-hour choice gives a reminder time an hour in the past, so it toasts, and the count goes to 1. The one-hour choice gives a reminder an hour ahead. Under the new lines the count must still be 1 after it. Under the old lines, a second toast would make it 2 and go unnoticed.

dailyReminderCountsUnfinishedSchedules says in its comment that the summary comes tomorrow and "not at once". It checks that through the trigger time, but the notification text is only read after firing the alarm by hand. I add a check before alarm.operation.send() that notices() does not yet contain "您有1条日程未完成". That way the "您有1条日程未完成" notification is shown to come from the alarm and not from polling or from initAlarm itself. I match on the summary's own wording rather than on the "提醒" title. Worker's poll may put up its own notification for the new task, and I do not want to assume its title.

I leave personalUserIsOfferedToCreateAnOrganisation alone. Its only visible step is the decline button, whose result is already checked through the stored flag and isFinishing. I would have to guess the prompt's wording to check more.

None of this changes the stub server, the helpers in other test classes, or the order of existing steps. Every current assertion keeps its condition; the three rewritten ones check the same text with a message attached. The time-zone handling and its finally block in the daily test are untouched. The new checks sit outside that block, after the zone is restored, just as the existing notification check does.

@@ -81,6 +81,18 @@
 		return texts;
 	}
 
+	/** Fails, showing the whole screen, unless the current screen shows every one of the texts. */
+	void assertShown(String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is not on the screen: " + host.screen(), host.screen().contains(text));
+		}
+	}
+
+	/** Fails, showing the whole screen, if the current screen still shows the text. */
+	void assertHidden(String text) {
+		assertFalse("\"" + text + "\" is still on the screen: " + host.screen(), host.screen().contains(text));
+	}
+
 	/** Picks a row of the share menu (MessageDialog mode 6). */
 	static void share(int row) {
 		// The latest dialog is the share menu opened by the click just before; the tests use row 0
@@ -100,20 +112,26 @@
 		// Type 1 with boss as his own receiver is the personal schedule.
 		Task own = ScheduleFinishJobsTest.put(server, "1", boss, "写周报", "" + boss.id, "");
 		assertTrue(detail(boss, task) instanceof CalendarSendWorkingSelfActivity);
-		assertTrue(host.screen().contains("盘点库存"));
+		assertShown("盘点库存");
 		// No poll is needed here, because boss's earlier poll already stored every task.
 		assertTrue(ScheduleScoreJobsTest.detail(host, meeting) instanceof CalendarSendMeetingActivity);
+		assertShown("周会");
+		// Each screen shows its own schedule, not the one opened just before it.
+		assertHidden("盘点库存");
 		assertTrue(ScheduleScoreJobsTest.detail(host, own) instanceof CalendarInfoNoOrganActivity);
+		assertShown("写周报");
+		assertHidden("周会");
 		assertTrue(detail(worker, meeting) instanceof CalendarAcceptMeetingActivity);
-		assertTrue(host.screen().contains("周会"));
+		assertShown("周会");
 		// the organiser's name in the title opens his profile
 		Spanned title = (Spanned) ((TextView) host.current.findViewById(R.id.calendar_title_tv)).getText();
 		// Taps the first clickable span in the title, the organiser's name.
 		title.getSpans(0, 1, ClickableSpan.class)[0].onClick(null);
 		assertEquals("" + boss.id, shadowOf(host.current).getNextStartedActivity().getStringExtra("u_id"));
 		assertTrue(detail(cc, task) instanceof CalendarCopyWorkingActivity);
+		assertShown("盘点库存");
 		assertTrue(detail(clerk, task) instanceof CalendarParentWorkingActivity);
-		assertTrue(host.screen().contains("盘点库存"));
+		assertShown("盘点库存");
 	}
 
 	@Test
@@ -161,12 +179,41 @@
 		assertEquals("盘点仓库", p.data.get("oti_title").getAsString());
 		// Delete.
 		Activity again = ScheduleScoreJobsTest.detail(host, t);
+		// The reopened screen shows the edited title in place of the old one.
+		assertShown("盘点仓库");
+		assertHidden("盘点库存");
 		// Menu row 2 asks to delete; the positive button confirms.
 		ScheduleScoreJobsTest.menu(host, again, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is deleted until the question is answered.
+		assertTrue(confirm.isShowing());
+		assertFalse(again.isFinishing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ScheduleFinishJobsTest.await(host, () -> again.isFinishing());
 		assertTrue(again.isFinishing());
 		assertFalse(server.tasks.tasks.containsKey(t.id));
+	}
+
+	@Test
+	public void receiverSeesTheEditedTitle() throws Exception {
+		Task t = ScheduleFinishJobsTest.put(server, "2", boss, "盘点库存", "" + worker.id, "");
+		// The same times as in the test above: it starts in an hour and lasts three.
+		t.start += 3600;
+		t.end += 7200;
+		server.tasks.pushTask(t, 0, Arrays.asList(boss.id));
+		// Before the edit the receiver reads the original title.
+		detail(worker, t);
+		assertShown("盘点库存");
+		// The creator renames the task from his own detail screen.
+		Activity d = detail(boss, t);
+		Activity edit = ScheduleScoreJobsTest.menu(host, d, 0);
+		((EditText) edit.findViewById(R.id.calend_send_title_edit)).setText("盘点仓库");
+		edit.findViewById(R.id.calendar_send_btn).performClick();
+		ScheduleFinishJobsTest.await(host, () -> t.title.equals("盘点仓库") && edit.isFinishing());
+		// The receiver's next poll brings the edit, and his screen shows only the new title.
+		detail(worker, t);
+		assertShown("盘点仓库");
+		assertHidden("盘点库存");
 	}
 
 	@Test
@@ -179,7 +226,10 @@
 		// The default end is two hours ahead: three hours before it is already past.
 		send.findViewById(R.id.calendar_new_warn_3hour).performClick();
 		assertEquals("当前时间必须大于提醒时间", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		send.findViewById(R.id.calendar_new_warn_hour).performClick();
+		// A reminder still ahead of the default end is taken without a warning.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The confirm button inside the reminder panel applies the one-hour choice.
 		send.findViewById(R.id.include_warn).findViewById(R.id.calendar_send_select_btn).performClick();
 		Task t = ScheduleSendJobsTest.send(host, send, "写周报");
@@ -233,6 +283,9 @@
 		}
 		// The summary alarm repeats once a day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// Until the alarm fires no summary is shown, whatever the poll itself put up.
+		String before = notices();
+		assertFalse(before, before.contains("您有1条日程未完成"));
 		alarm.operation.send();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		String texts = notices();
